The map tab's fragment mixes several jobs inside its lifecycle and callback methods. The search and full-list buttons share a slide animation only because one call sits after the switch, so it would also run for any id the switch does not handle. The park-list request builds its query and handles its response inline inside an anonymous callback. The park summary text is formatted inline in the result handler. I want each of these pulled out into small, named pieces with the broadcast action named once, and with no change in what the user sees or what the server receives.

Today the fragment does four separate things inside methods that exist for other reasons. onCreate registers the receiver with an inline action string. onClick starts one of two screens inside a switch and then applies the slide animation after the switch. onActivityResult formats the chosen park into a three-line string inline. requestparks builds its JSON query, and its anonymous OnApiResponse callback holds the logic that clears and refills the shared list.

The animation call is the most awkward of these. It sits after the switch, so both starts share it only because of where it is placed. A comment has to explain that only the two views set in onCreateView use this listener. If a third view with this listener were ever added, or a click arrived with another id, the transition would still be applied even though no screen started. The intent is really "start a screen, then slide", and the code should say that in one place.

I want a private helper that takes the target activity class and a request code. It starts the screen with startActivityForResult when a code is given, or with startActivity when it is not, and then calls overridePendingTransition with the same slide_in_right and slide_out_left pair. onClick then holds only the mapping from view id to screen. The search button passes SEACH_PARK, and the list button passes a named constant, NO_RESULT, set to -1.

I considered passing -1 straight into startActivityForResult for the list screen, because a negative request code usually behaves like a plain start. That relies on framework behaviour rather than stating the intent, so the helper branches on the code itself. I also considered an Integer that could be null. A primitive with a named sentinel fits the file's existing int request-code style better.

The broadcast action "com.prirazo.botongpark.ACTION_LOCATED" becomes a private static final String next to SEACH_PARK, and onCreate registers with it. The text of the action does not change, so whatever sends that broadcast still matches. onDestroy is untouched, and registration and unregistration stay paired on the host activity as the comment at the top of the file requires.

The park summary moves into a static formatParkInfo method that returns the same concatenation: ParkingName, a newline, Address, a newline, the "空闲泊位：" label, FreeBerth, a slash and TotalBerth. onActivityResult keeps its RESULT_OK check and its setVisibility call, and now only passes the park through the formatter. The comment with the "12/40" example moves onto the method, where it describes a return value rather than a statement in the middle of a branch.

requestparks is split in two. Building the query goes into a static method that returns the JSONObject with "ParkingName" set to the empty string and "CityCode" set to Constants.citycode. It keeps the same catch that only prints the stack trace, so a JSONException still leaves a possibly partial object and the request still goes out. Handling the response goes into showParks(ResParkSeach). It clears ParkMapinfo.sharedParkMapinfos(), adds res.Data.Items only when res.Data.Count is non-zero, and hands the shared list to adapter.setParkMapInfos, exactly as the callback does now. onSuccess shrinks to a cast and one call.

The keys, the URL, the ResParkSeach prototype and the trailing null argument passed to OkHttpClient.post all stay the same. requestparks still declares a local named params, because the post call refers to it by that name; it is now simply filled by the builder.

Constants.citycode is still read each time requestparks runs, because the builder is called per request rather than cached. That matters because the receiver reloads on every located broadcast, and a changed city code has to reach the next request. The builder is static because it touches no instance state. showParks is an instance method because it needs adapter.

Take two worked examples. For a search result whose ParkingName is "A", Address is "B", FreeBerth is 12 and TotalBerth is 40, the current code sets the panel to "A\nB\n空闲泊位：12/40", and so does the new code via formatParkInfo. For a response whose Data.Count is 0, the current callback clears the shared list, skips addAll and passes the empty list to the adapter. showParks does exactly the same, so Items is still never touched when the count is zero.

The one behavioural difference is the animation on an unhandled click id. Today overridePendingTransition would run even though nothing was started. Afterwards it runs only inside the helper, right after a start. Only the two views wired in onCreateView reach onClick, so no user-visible path changes.

The callback still runs against the fragment's adapter field, as before. A response arriving after the view is gone behaves just as it does now. Fixing that is out of scope here.

A test should check three things. Clicking the search view starts MapSeachActivity with SEACH_PARK, and clicking the list view starts ParkListActivity without a result, both followed by the same transition. formatParkInfo yields the three-line text for sample values. showParks replaces rather than appends across two responses and leaves the list empty for a Count of 0. A check on the request body should still find both keys, with the city code read at request time.

@@ -38,6 +38,14 @@
      * Request code that links the MapSeachActivity result back to onActivityResult.
      */
     private static final int SEACH_PARK = 1;
+    /**
+     * Passed to openScreen for screens that return no result.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Broadcast action that makes the fragment reload the park list.
+     */
+    private static final String ACTION_LOCATED = "com.prirazo.botongpark.ACTION_LOCATED";
     private View seach;
     private View list;
     private TextView parkinfo;
@@ -49,7 +57,7 @@
         super.onCreate(savedInstanceState);
         // Registered on the activity rather than the fragment, so onDestroy must unregister it
         // from the same activity.
-        getActivity().registerReceiver(mLocatedReceiver, new IntentFilter("com.prirazo.botongpark.ACTION_LOCATED"));
+        getActivity().registerReceiver(mLocatedReceiver, new IntentFilter(ACTION_LOCATED));
     }
 
     @Override
@@ -88,14 +96,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mapfrag_seach:
-                startActivityForResult(new Intent(getActivity(), MapSeachActivity.class), SEACH_PARK);
+                openScreen(MapSeachActivity.class, SEACH_PARK);
                 break;
             case R.id.mapfrag_list:
-                startActivity(new Intent(getActivity(), ParkListActivity.class));
+                openScreen(ParkListActivity.class, NO_RESULT);
                 break;
         }
-        // Runs after either start, so both screens get the same slide animation. Only the two
-        // views set above use this listener.
+    }
+
+    /**
+     * Starts the given screen and applies the slide animation shared by every screen opened from
+     * this fragment. A request code other than NO_RESULT routes the result back to
+     * onActivityResult.
+     */
+    private void openScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(getActivity(), screen);
+        if (requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -106,34 +126,25 @@
         // it was.
         if (requestCode == SEACH_PARK && resultCode == Activity.RESULT_OK) {
             ParkMapinfo park = (ParkMapinfo) data.getSerializableExtra("parkinfo");
-            // Builds three lines: name, address, then free over total berths. For example, 12 free
-            // of 40 ends in "12/40".
-            parkinfo.setText(park.ParkingName + "\n" + park.Address + "\n空闲泊位：" + park.FreeBerth + "/" + park.TotalBerth);
+            parkinfo.setText(formatParkInfo(park));
             parkinfo.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Builds three lines: name, address, then free over total berths. For example, 12 free of 40
+     * ends in "12/40".
+     */
+    private static String formatParkInfo(ParkMapinfo park) {
+        return park.ParkingName + "\n" + park.Address + "\n空闲泊位：" + park.FreeBerth + "/" + park.TotalBerth;
+    }
+
     private void requestparks() {
-        JSONObject params = new JSONObject();
-        try {
-            // Both keys are always sent. A JSONException here is only logged, and the request
-            // still goes out.
-            params.put("ParkingName", "");
-            params.put("CityCode", Constants.citycode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildParkListParams();
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
-                ResParkSeach res = (ResParkSeach) response;
-                // Clearing before adding makes each response replace earlier results rather than
-                // add to them. A Count of 0 leaves the list empty.
-                ParkMapinfo.sharedParkMapinfos().clear();
-                if (res.Data.Count != 0) {
-                    ParkMapinfo.sharedParkMapinfos().addAll(res.Data.Items);
-                }
-                adapter.setParkMapInfos(ParkMapinfo.sharedParkMapinfos());
+                showParks((ResParkSeach) response);
             }
 
             @Override
@@ -141,4 +152,31 @@
             }
         }, "https://203.0.113.10:3094/api/Parkings/GetParkingList", new ResParkSeach(), params, null);
     }
+
+    /**
+     * Query for every park in Constants.citycode, read anew on each call. Both keys are always
+     * sent. A JSONException here is only logged, and the request still goes out.
+     */
+    private static JSONObject buildParkListParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("ParkingName", "");
+            params.put("CityCode", Constants.citycode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Clearing before adding makes each response replace earlier results rather than add to
+     * them. A Count of 0 leaves the list empty.
+     */
+    private void showParks(ResParkSeach res) {
+        ParkMapinfo.sharedParkMapinfos().clear();
+        if (res.Data.Count != 0) {
+            ParkMapinfo.sharedParkMapinfos().addAll(res.Data.Items);
+        }
+        adapter.setParkMapInfos(ParkMapinfo.sharedParkMapinfos());
+    }
 }
